Crash reports, statistics and the coupon configuration are tied to whichever user id is stored when the process starts. If somebody signs in later, or signs out and another person signs in, all three stay on the launch-time user until the process is restarted. On a staff app with shared devices, that puts data under the wrong person and shows the wrong coupon setup. These three should follow the stored user while the app is running, at the latest when a screen next comes to the front. With nobody signed in, statistics may keep the last known id.

The class comment states the weakness itself: several setup steps read the user id from AccountUtils once at launch and use whichever user is stored at that moment. In initCoupons the id goes straight into CouponsConfigManager.loadConfig, and its comment says the config belongs to whoever was logged in when the process started. In the statistics step a local username is read, passed to StatConfig.setCustomUserId if it is not null, and then forgotten. Nothing keeps the id that was used, so nothing can tell later that it is out of date.

Take a first launch with nobody signed in. The id is null, so the custom statistics id is left unset and the coupon config is loaded for null. The user then signs in as "1001". Under the present lines that changes nothing for these steps: statistics still have no custom id and the coupon config is still the one asked for with null. Only a new process puts it right, and Android may keep a process alive for a long time.

The cause is that launch is the only moment at which the id is looked at. The application object therefore needs a second moment, and a memory of the last id it handed out. I keep that memory in a field, appliedUserId, filled in initCoupons just before the config is loaded. That is the last of the three user-dependent steps in the launch order given by the class comment, so once it has run the field stands for the user the launch setup was made for.

For the second moment I could offer a public method and expect the login and logout screens to call it. That puts the burden on every place that stores or clears an account, and one forgotten call brings the stale id back unnoticed. onCreate already registers activity callbacks, so the application has a natural hook of its own. I register a second, private handler there and check the id each time an activity resumes. A sign-in normally ends with another screen coming to the front, so the check runs shortly after the id is stored.

I choose resume rather than creation, because returning to a screen that already exists does not create it again. There is one limit: if an account changes inside a single screen that stays in front, the new id is picked up only at the next resume. That is acceptable here. I also leave LifecycleHandler alone, since it has its own job and the user id belongs with the setup code that consumes it.

The check has to be cheap, because it runs on every resume. It reads the stored id, compares it with appliedUserId through TextUtils.equals and returns if they match. That comparison treats two nulls as equal, so an app that sits signed out does not reload the coupon config on each screen change. AccountUtils.getUserId is probably a small preferences read, which is worth confirming, as it now runs on the main thread far more often than before.

When the ids differ, the refresh sets the crash reporting user, applies the statistics id and calls initCoupons, which records the new id and loads its config. In the example above, the first resume after signing in finds "1001" against null, and all three move to "1001". The next resume compares "1001" with "1001" and does nothing. If "1002" later replaces "1001", the same path runs once more. I do not repeat the whole SDK setup: starting the statistics service or registering for push again has nothing to do with who is signed in.

Signing out needs a decision. The id goes from "1001" to null, crash reporting is given null, and the coupon config is loaded for null just as a signed-out launch does. For statistics the existing rule is that null is never passed to setCustomUserId, and I keep it by moving that guard into a small method that both launch and refresh use. The consequence is that statistics hold on to "1001" until the next sign-in. How the statistics library treats an empty id is not something I want to guess at, so the comment should say that the id is left as it was.

Launch behaviour must not shift. The statistics step still applies the id after the install channel is set, and initCoupons still passes the application context and the id read at that point. What remains to be checked is that CouponsConfigManager copes with loadConfig being called again in the same process and replaces the earlier user's config; it probably does, as the id is a parameter.

A test should pin down four transitions: null to "1001" updates all three consumers exactly once, an unchanged id on a second resume triggers no load, "1001" to "1002" triggers one more, and "1001" to null reloads the coupon config without touching the statistics id. It should also confirm that the first resume after launch does nothing when the stored id has not changed. The comments that say the launch-time user is final have to be reworded along with the behaviour.

@@ -3,19 +3,23 @@
  * onCreate then registers a LifecycleHandler that receives callbacks for every activity, and runs
  * the SDK setup in a fixed order: crash reporting, statistics, user-action statistics, push, the
  * shared OkHttp client, Fresco, Stetho, the file downloader, coupon config, the IM service and the
- * image loader. Several steps read the user id from AccountUtils once at launch, so they use
- * whichever user is stored at that moment. A static initialized flag is exposed through a getter
- * and setter.
+ * image loader. Several steps read the user id from AccountUtils at launch. Whenever an activity
+ * resumes, the stored id is compared with the one last applied, and crash reporting, statistics and
+ * coupon config are moved to the new user if it differs. A static initialized flag is exposed
+ * through a getter and setter.
  */
 package com.zenvetia.staffapp.ui.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -58,6 +62,11 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * The user id the SDKs were last set up with; null when nobody was logged in at that time.
+     */
+    private String appliedUserId;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -73,6 +82,7 @@
         // Registered before initSdks, so activity callbacks are in place before any SDK setup
         // runs.
         registerActivityLifecycleCallbacks(new LifecycleHandler());
+        registerActivityLifecycleCallbacks(new UserChangeHandler());
 
         initSdks();
     }
@@ -93,10 +103,53 @@
         initImageLoader();
     }
 
+    /**
+     * Repeats only the user-specific setup steps, and only when the stored user is no longer the
+     * one they were last run for.
+     */
+    private void refreshUserIfChanged() {
+        String userId = AccountUtils.getUserId(this);
+        if (TextUtils.equals(userId, appliedUserId)) {
+            return;
+        }
+        CrashReport.setUserId(userId);
+        applyStatUserId(userId);
+        initCoupons();
+    }
+
+    /**
+     * Checks for a changed user each time an activity comes to the front.
+     */
+    private class UserChangeHandler implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshUserIfChanged();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     private void initCoupons() {
-        // Uses the user id stored at launch, so the config loaded here belongs to whoever was
-        // logged in when the process started.
-        CouponsConfigManager.getInstance().loadConfig(getApplicationContext(), AccountUtils.getUserId(getApplicationContext()));
+        // Runs at launch and again after a user change; the id is remembered so that
+        // refreshUserIfChanged can tell when the config belongs to somebody else.
+        appliedUserId = AccountUtils.getUserId(getApplicationContext());
+        CouponsConfigManager.getInstance().loadConfig(getApplicationContext(), appliedUserId);
     }
 
 
@@ -124,8 +177,12 @@
         String username = AccountUtils.getUserId(this);
         StatConfig.setEnableSmartReporting(true);
         StatConfig.setInstallChannel(Utils.getChannelName(this));
+        applyStatUserId(username);
+    }
+
+    private void applyStatUserId(String username) {
         // AccountUtils.getUserId can return null when no user is stored; the custom user id is
-        // then left unset.
+        // then left as it was, which at launch means unset.
         if (username != null) {
             StatConfig.setCustomUserId(this, String.valueOf(username));
         }
